The load-more test only ever runs one feed: A and B, then C, then nothing. A feed whose first page is also its last is never tried, although that is where the very first tap must report that there is no more. The loading text is checked for page 2 but not for the page that turns out empty. The ignored-tap test stops at the call list, so it would miss a footer that stays stuck afterwards. Tests should be able to choose what later pages hold, and these cases should be covered, with every existing check kept.

The loader lambda builds its answer from a literal map on each call: page 1 gives A and B, page 2 gives C, and any other number gives an empty list. No test can alter that map, so both tests run against the same feed. The only adjustable part is onSecondPage, which runs a callback during the load of page 2 but has no influence on the items returned. As a result, an empty page is only ever met on the third call, after one successful tap.

That leaves out a feed with a single page of items. There the first tap already gets an empty list, so the footer has to go from its initial text to the loading text and then straight to load_more_none. A page that only handles the end of the feed correctly after some earlier tap has added rows would pass today. This short feed is an ordinary situation for a list, so it deserves its own case.

The second gap is in what is recorded. footerTextAtCall is a single nullable string that each loader call overwrites. In the first test it is compared with load_more_loading after the first tap, while it holds the value from page 2. The second tap then replaces it with the value from page 3, and nothing reads it again. If the footer showed the wrong text during that third load, the test would not notice. Keeping the text by page number in a map, footerTextsAtCall, solves this: entry 2 and entry 3 both survive, and each assertion says which load it concerns.

For the feed I move the literal map into a mutable property that the loader looks up by number, with the same two entries as defaults. The alternative is to build the FeedListPage inside each test with its own loader. That would also allow a different page 1, but it would repeat the setContentView and laidOut setup or force it into a factory, and list(), footer() and rows() would need the page handed to them. Since the new cases differ only from page 2 onward, the property is enough and the existing setup stays as it is.

Initialisation order matters here. The page property is initialised with the test object, and the first test finds A and B in the rows before any tap, so page 1 is already loaded when a test body starts. The feed property must therefore be declared above page, otherwise the loader would read it before it is assigned. For the same reason, changing page 1 from a test body has no effect, and the comment on the property should say so. The guard number > 1 also has to stay, because footer() goes through page, which is still being constructed during the first call.

Take a test that removes page 2 from the feed and taps once. With the present lines that cannot be expressed: call 2 always returns C, so the rows become A, B, C. With the new lines, call 2 finds no entry and returns an empty list. The calls should then be 1 and 2, the rows should still be A and B, the text recorded for page 2 should be load_more_loading, and the footer should end on load_more_none.

The ignored-tap test has a weakness of its own. It taps during the load of page 2, checks that the calls are 1 and 2, and stops. A page that ignored the nested tap but then never left its loading state would pass. I let the looper idle, check that the rows are A, B, C, so that C is there exactly once, and tap again. The calls must then be exactly 1, 2, 3. A nested tap that was queued and replayed during the idle would already have requested page 3, so the final tap could not leave that same list unless the page had stopped loading altogether. The comment claiming that only pages 1 and 2 are ever requested becomes false with that last tap, so I reword it.

The two situations also combine: a tap can arrive while the page that turns out empty is loading. With page 2 removed and onSecondPage tapping the footer, the calls should remain 1 and 2, the rows A and B, and the footer should report no more. This matters because the end of the feed is probably handled on a different path from appended rows, and the nested tap should not disturb either.

I leave out a feed with more items than the default one. rows() and footer() read the children that the RecyclerView has laid out, and the footer is taken to be the last of them. With more rows the footer might fall outside the viewport, and the cast in footer() would fail for a reason unrelated to loading. Shorter feeds do not carry that risk. The header and class comments describe the feed as fixed, so they should now call it the default.

@@ -1,8 +1,8 @@
 /*
- * Checks the load-more footer of a FeedListPage whose loader returns A and B for page 1, C for
+ * Checks the load-more footer of a FeedListPage whose loader by default returns A and B for page 1, C for
  * page 2 and nothing after that. Each tap on the footer's text calls the loader with the next page
  * number. The loader records that number and, for later pages, the footer's text at that moment.
- * After the empty third page the footer reports that there is no more, and a tap made during a
+ * After an empty page the footer reports that there is no more, and a tap made during a
  * load is ignored.
  */
 package com.loadmore
@@ -21,22 +21,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A list page in an activity whose loader has two pages of items. */
+/** A list page in an activity whose loader has two pages of items unless a test changes them. */
 @RunWith(RobolectricTestRunner::class)
 class LoadMoreTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val calls = mutableListOf<Int>()
-    private var footerTextAtCall: String? = null
+    /** The footer's text at the moment each later page was requested, by page number. */
+    private val footerTextsAtCall = mutableMapOf<Int, String>()
+    /**
+     * The items the loader returns, by page number. Page 1 is loaded while the test object is being
+     * built, so a test can only change later pages, and must do so before tapping for them.
+     */
+    private val feed = mutableMapOf(1 to listOf("A", "B"), 2 to listOf("C"))
     private var onSecondPage: () -> Unit = {}
     /**
-     * The loader runs inside the page's load, so footerTextAtCall shows the footer as it looks
-     * while loading. Page 1 records null because the footer is read only for later pages.
+     * The loader runs inside the page's load, so footerTextsAtCall shows the footer as it looks
+     * while loading. Page 1 records nothing because the footer is read only for later pages.
      */
     private val page: FeedListPage = FeedListPage(activity) { number ->
         calls += number
         if (number == 2) onSecondPage()
-        footerTextAtCall = if (number > 1) footer().vText.text.toString() else null
-        mapOf(1 to listOf("A", "B"), 2 to listOf("C"))[number] ?: emptyList()
+        if (number > 1) footerTextsAtCall[number] = footer().vText.text.toString()
+        feed[number] ?: emptyList()
     }.also {
         activity.setContentView(it.stateView())
         // Idling the main looper lets the RecyclerView lay out its rows and footer before any test
@@ -64,7 +70,7 @@
         assertEquals(activity.getString(R.string.load_more_more), footer().vText.text.toString())
 
         footer().vText.performClick()
-        assertEquals(activity.getString(R.string.load_more_loading), footerTextAtCall)
+        assertEquals(activity.getString(R.string.load_more_loading), footerTextsAtCall[2])
         laidOut()
         assertEquals(listOf("A", "B", "C"), rows())
 
@@ -74,14 +80,43 @@
         assertEquals(listOf(1, 2, 3), calls)
         assertEquals(listOf("A", "B", "C"), rows())
         assertEquals(activity.getString(R.string.load_more_none), footer().vText.text.toString())
+        // The footer also showed the loading text for the page that turned out empty.
+        assertEquals(activity.getString(R.string.load_more_loading), footerTextsAtCall[3])
+    }
+
+    @Test
+    fun firstTapReportsNoMoreWhenOnlyPageOneHasItems() {
+        feed.remove(2)
+        footer().vText.performClick()
+        assertEquals(activity.getString(R.string.load_more_loading), footerTextsAtCall[2])
+        laidOut()
+        assertEquals(listOf(1, 2), calls)
+        assertEquals(listOf("A", "B"), rows())
+        assertEquals(activity.getString(R.string.load_more_none), footer().vText.text.toString())
     }
 
     @Test
     fun tapWhileLoadingIsIgnored() {
-        // The nested tap fires while page 2 is still loading, so only pages 1 and 2 are ever
-        // requested.
+        // The nested tap fires while page 2 is still loading, so it requests no page of its own.
         onSecondPage = { footer().vText.performClick() }
         footer().vText.performClick()
         assertEquals(listOf(1, 2), calls)
+
+        // The ignored tap is not replayed later, and it does not block the next tap.
+        laidOut()
+        assertEquals(listOf("A", "B", "C"), rows())
+        footer().vText.performClick()
+        assertEquals(listOf(1, 2, 3), calls)
+    }
+
+    @Test
+    fun tapWhileLoadingAnEmptyPageIsIgnored() {
+        feed.remove(2)
+        onSecondPage = { footer().vText.performClick() }
+        footer().vText.performClick()
+        laidOut()
+        assertEquals(listOf(1, 2), calls)
+        assertEquals(listOf("A", "B"), rows())
+        assertEquals(activity.getString(R.string.load_more_none), footer().vText.text.toString())
     }
 }
